When the current filter matches none of the user's businesses, the results column shows nothing between the list and the security section, so it looks as if the businesses have gone. Show a short message there instead, but only when businesses exist and the filter hides them all.

The rows come from `items`, the filtered list, and the column passes `itemCount` to a single `items` call. When the filter leaves nothing, `itemCount` is 0, that call contributes no rows, and `SettingsContent.securityHeader` comes straight after. Nothing in this stretch tells "you have no businesses" apart from "you have businesses, but none match". The second case deserves an explanation, because the user can undo it by changing the filter.

The state already holds what I need to separate the two: `getOrganizations()` for the full list and `getFilteredOrganizations()` for what is left. The condition is therefore that `items` is empty while the full list is not. Testing `items.isEmpty()` alone would be simpler, but it would also show the message to someone with no businesses at all, where talk of a filter is wrong, and during a first load before anything has arrived. For the row I use `ContentLambda7`, which takes a plain string, so no new content class is needed. Its styling probably suits an error more than a hint, so the look on screen still has to be checked. The row gets its own composable key, like its neighbours.

With eight organizations and a filter matching none, the present lines add 0 rows and go directly to the security header. The new lines put one row reading "No businesses match the current filter" between them. With eight organizations and three matches, both give three rows and no message. With both lists empty, both give nothing before the security header.

Loading plays no part in the condition: if businesses are already there during a refresh, the filter is still what hides them. The row depends only on `uiState`, so the place in the profile composables that constructs this panel passes the same arguments as before. A test should pin down those three combinations by counting the entries added between the item rows and the security header, and should check that the message comes after the `items` call. The comments describing the column's order and the empty list need to mention the new row too.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a lazy column for a results screen, always in the same order: a header, an
- * optional summary block, an optional message, a loading spacer, one row per item, then the
- * actions, profile, footer and sheet sections, each followed by a fixed spacer. All sections read
- * the shared uiState holder and the captured callbacks. The data-driven sections are shown only
+ * optional summary block, an optional message, a loading spacer, one row per item (or a single
+ * no-match message when the filter hides every item), then the actions, profile, footer and sheet
+ * sections, each followed by a fixed spacer. All sections read the shared uiState holder and the
+ * captured callbacks. The data-driven sections are shown only
  * when their condition holds, so the column changes shape as the state changes.
  */
 package unnamed;
@@ -103,9 +104,16 @@
       ItemKeyMapper keyMapper = new ItemKeyMapper(itemKey, items, (byte) 3);
       ItemContentType contentType = new ItemContentType(items, (byte) 28);
       ItemRow itemRow = new ItemRow(items, listState, uiState, (byte) 1);
-      // Adds itemCount rows in one call; an empty list adds none, and the spacer below still
-      // follows.
+      // Adds itemCount rows in one call; an empty list adds none, and the sections below still
+      // follow.
       $this$LazyColumn.items(itemCount, keyMapper, contentType, (Function4) new ComposableLambdaImpl(-632812321, true, itemRow));
+      // Organizations exist but the filter hides all of them, so say so instead of leaving a gap.
+      // With no organizations at all there is nothing to filter, and no message is added.
+      if (items.isEmpty() && !((ProfileUiState) uiState.getValue()).getOrganizations().isEmpty()) {
+         ContentLambda7 noMatchContent = new ContentLambda7("No businesses match the current filter", (byte) 7);
+         $this$LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(1128141776, true, noMatchContent));
+      }
+
       $this$LazyColumn.item(null, null, (Function3) SettingsContent.securityHeader);
       ScreenRenderer actionsContent = new ScreenRenderer(listState, this.$actions, uiState, (byte) 23);
       $this$LazyColumn.item(null, null, (Function3) new ComposableLambdaImpl(70172006, true, actionsContent));
